A coach who plans a run of trainings can only have them saved one at a time. Each creation or refresh looks up the selected season and team again, so a series handled through repeated calls can end up split between two teams if the selection changes halfway.

We want to create, refresh and update a whole list of training sessions in one request. Work should follow list order and stop at the first failure. Creation should report each session as it is saved, and count towards the has-created-a-training usage mark. Single-session behaviour must stay as it is.

Today every operation here takes exactly one TrainingSession. createTrainingSession calls getSelectedSeasonAndTeamSingle, then hands getValue1, getValue0 and the session to the repository's create. refreshTrainingSession follows the same pattern with refresh, and updateTrainingSession passes only the session to update. A caller with a list has to loop over these methods, and every pass through create or refresh resolves the season and team afresh.

That fresh lookup is the real trouble, more than the inconvenience. Say the list is A, B, C, the selected team is T1, and the selection moves to T2 once A is saved. With three successive createTrainingSession calls, A goes to T1, while B and C probably go to T2, assuming the lookup reads the current selection, as its name suggests. With one lookup for the whole series, the pair is fixed when the work starts and all three are created with T1. The loop cannot give that guarantee from outside, because the pair never leaves this class.

So I resolve the pair once and iterate inside it. For creation that means flatMapPublisher on the lookup, Flowable.fromIterable on the list, and concatMap around each create. I choose concatMap over flatMap because order matters: B is not handed to the repository until A has finished, and the emitted sessions come out in list order. Running creations in parallel might be quicker, but a failure would then leave an arbitrary subset saved, which is harder to recover from.

I return a Flowable of sessions and not a Single of a list. If A succeeds and B fails, a Single could only deliver the error, and the caller would not learn that A already exists. With the Flowable, A is emitted, then the error arrives, and C is never attempted. Nothing is rolled back, so the comment on the method says plainly that earlier sessions stay created. A caller can then retry from B without duplicating A. One thing for that caller to remember: a plain observeOn lets an error overtake queued items, so moving to the main thread should use the variant that delays errors if the partial result matters.

Refresh and update have nothing to emit, so they stay Completable. Both use flatMapCompletable with delayErrors set to false and a maximum concurrency of 1, which gives the same sequence and the same stop at the first failure. For refresh the pair is again resolved once, outside the iteration. Update needs no pair at all, because the single version gives the repository only the session, and I keep that difference.

The usage mark needs a little care. At present the check of getHasCreatedATraining and the call to registerHasCreatedATraining sit inline in the doOnSuccess of the single creation. Copying that block for the series would leave two places to keep in step, so I move it into a private method, recordTrainingCreated, which both paths call. It still starts its own Completable on Schedulers.io() and is not part of the returned stream, so it neither delays a creation nor fails it. I also leave its bare subscribe() alone: a failing write still goes to RxJava's global error handling, and changing that is a separate decision.

For a series I call it for every created session instead of waiting for the end. Waiting for completion would miss the case where A is saved and B fails, even though a training has been created by then. The cost is a small background check per session, and two checks may overlap and both see the mark unset. Each would then write true, which leaves the same value, so I see no need for a lock or a counter. The comment next to the check has to admit this, since it currently says repeated creations never rewrite the flag.

An empty list is harmless. Creation and refresh still look up the season and team, then complete; update completes straight away. Creation emits nothing and the usage mark is untouched. The list is read lazily while the work runs, so a caller should not alter it in the meantime. I do not copy it, because the single methods likewise work on the object they are handed.

Existing callers are not affected. TrainingSessionCreationFragment passes one session to each of the single methods and collects the results as disposables, and those signatures and return types stay put. The series versions get plural names of their own instead of overloading the single ones. The descriptive comment at the top has to mention the series, and the comment on the single creation must name the method that now starts the background write.

Tests with a fake repository should pin down the pair handling first: for A, B, C the lookup is subscribed once, and every create receives the second value of the pair before the first. Next comes the failure of B: A is emitted, the error follows, create is never called for C, and the mark is still set. The same stop applies to refresh and update. Finally, a single creation should still yield its session and set the mark only when it is unset.

@@ -3,6 +3,8 @@
  * repository. Creation and refresh depend on the selected season and team from the base class,
  * while loading and updating pass the session straight to the repository. After a successful
  * creation, it also records in the usage-events source that a training has been created.
+ * Creation, refresh and update also accept a series of sessions, which is worked through one
+ * session at a time in list order and stops at the first failure.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import lombok.Builder;
 
@@ -48,7 +52,7 @@
     }
 
     /**
-     * doOnSuccess starts a separate fire-and-forget Completable on the io scheduler. The
+     * recordTrainingCreated starts a separate fire-and-forget Completable on the io scheduler. The
      * usage-event write therefore never delays or fails the returned Single, and its errors do not
      * reach this caller. The created session is passed on unchanged, while the season/team pair is
      * handed to create with its second value first.
@@ -57,13 +61,22 @@
         return getSelectedSeasonAndTeamSingle()
                 .flatMap(seasonTeamsPair -> trainingSessionRepository
                         .create(seasonTeamsPair.getValue1(), seasonTeamsPair.getValue0(), trainingSession))
-                .doOnSuccess(trainingSession1 -> Completable.fromAction(() -> {
-                    // The flag is written only when it is not already set, so repeated creations
-                    // leave it at true without rewriting it.
-                    if (!usageEventsDataSource.getHasCreatedATraining()) {
-                        usageEventsDataSource.registerHasCreatedATraining(true);
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe());
+                .doOnSuccess(trainingSession1 -> recordTrainingCreated());
+    }
+
+    /**
+     * Creates the sessions one after the other. The season and team are resolved once per
+     * subscription, so the whole series goes to the same team even if the selection changes
+     * meanwhile. Each session is emitted once it is created. The first failure ends the stream,
+     * and the sessions created before it stay created.
+     */
+    public Flowable<TrainingSession> createTrainingSessions(List<TrainingSession> trainingSessions) {
+        return getSelectedSeasonAndTeamSingle()
+                .flatMapPublisher(seasonTeamsPair -> Flowable.fromIterable(trainingSessions)
+                        .concatMap(trainingSession -> trainingSessionRepository
+                                .create(seasonTeamsPair.getValue1(), seasonTeamsPair.getValue0(), trainingSession)
+                                .toFlowable()))
+                .doOnNext(trainingSession -> recordTrainingCreated());
     }
 
     /**
@@ -85,10 +98,39 @@
     }
 
     /**
+     * Refreshes the sessions one after the other, all with the same season and team.
+     */
+    public Completable refreshTrainingSessions(List<TrainingSession> trainingSessions) {
+        return getSelectedSeasonAndTeamSingle()
+                .flatMapCompletable(seasonTeamsPair -> Flowable.fromIterable(trainingSessions)
+                        .flatMapCompletable(trainingSession -> trainingSessionRepository
+                                .refresh(seasonTeamsPair.getValue1(), seasonTeamsPair.getValue0(), trainingSession), false, 1));
+    }
+
+    /**
      * Unlike creation and refresh, the update passes only the session itself to the repository.
      */
     public Completable updateTrainingSession(TrainingSession trainingSession) {
         return trainingSessionRepository
                 .update(trainingSession);
     }
+
+    /**
+     * Updates the sessions one after the other, with no season or team lookup.
+     */
+    public Completable updateTrainingSessions(List<TrainingSession> trainingSessions) {
+        return Flowable.fromIterable(trainingSessions)
+                .flatMapCompletable(trainingSession -> trainingSessionRepository
+                        .update(trainingSession), false, 1);
+    }
+
+    private void recordTrainingCreated() {
+        Completable.fromAction(() -> {
+            // The flag is written only when it is not already set. Checks that overlap within a
+            // series may write it more than once, but always with the same value.
+            if (!usageEventsDataSource.getHasCreatedATraining()) {
+                usageEventsDataSource.registerHasCreatedATraining(true);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
 }
